The menel's jump lands at the wrong time, and from the second jump on it can land more than once. Right now the land event is tied only to the jump animation ending. If that animation is shorter than the rise-and-fall tween, the menel switches to its landed state while it is still in the air. Each jump also leaves behind another listener on the menel's finish-animation event. That means later jumps fire the land transition several times, and animations that finish in other states fire it too. Landing should happen exactly once per jump, after the menel is back on the ground. Starting a new jump mid-air should cleanly replace the old one.

In `start`, the state plays the click sound, gives the menel a one-shot jump animation, and hooks `onLandEvent` onto the menel's finish-animation event. It then starts two tween timelines on the shared tween manager. The first sets the y position to `startY` and rises 30 units over 0.12 seconds. Its completion callback builds a second timeline that falls from `startY + 30` to 199 over 0.16 seconds. The header comment states the gap openly: the land event follows the animation's end, not the tween's. The menel reacts to `getOnLandEvent` by performing the `MENEL_LAND` transition, so whatever fires that event decides when the menel stops jumping.

I see three separate faults here, and they share one cause: landing is wired loosely to the menel's animation event. The first is timing. The animation length is `FRAME_DURATION` times the number of regions in the jump atlas, and the tweens take 0.28 seconds. Nothing ties the two together. If the animation ends first, the transition to the landed state happens while the y position is still somewhere between 229 and 199, and the fall tween keeps moving the menel after it has supposedly landed.

The second fault is accumulation. `addListener` runs on every call to `start`, and nothing ever removes the lambda. On the first jump one listener fires the land event. On the second jump, two listeners respond to the same animation finishing, so `onLandEvent` fires twice and the land transition is requested twice. The count grows by one with every jump.

The third fault is scope. Those listeners stay attached after the state is left. Any later one-shot animation on the menel, in any other state, still reaches `onLandEvent` and asks for the land transition even though nobody is jumping.

The fix I want is for this state to land exactly once, only while a jump is running, and only when both the animation and the fall have finished. I will keep a `jumping` flag plus one flag per condition, `animationFinished` and `fallFinished`. A small `tryLand` method fires the event when all three hold, and it clears `jumping` first so a second call cannot fire again. The finish-animation listener is registered once, guarded by a boolean, and it ignores events unless `jumping` is set. The fall timeline gets its own completion callback that marks the fall done and calls `tryLand`.

I considered unregistering the listener when the jump ends. That is cleaner in principle, but the only thing this state calls on the event today is `addListener`, so I will not assume a removal method exists. Registering once and filtering on `jumping` gets the same behaviour with only what is already in use. I also considered killing every tween on the menel through the manager, which would wipe out any unrelated tweens other code may have on the same actor. Instead I keep the two timelines this state creates in fields and kill only those when a new jump starts.

Keeping those references needs care, because the tween engine pools timelines. Once a timeline completes and the manager drops it, the same object can be handed out again for a different tween. Calling `kill` on a stale reference could then cancel someone else's animation. To avoid that, each completion callback nulls its own field before anything else happens, and the new `killTweens` only touches fields that are non-null. A killed timeline never reaches completion, so a superseded jump can neither start its fall nor mark `fallFinished` for the new jump.

The order inside `start` matters. I clear `jumping` and kill the old timelines first. Then I set the new animation. Only after that do I reset both flags and set `jumping` again. If setting the animation were ever to report the previous animation as finished, that report arrives while `jumping` is false and is ignored. The fall target stays at 199 and the durations and easings stay as they are, so the motion on screen does not change. Only the moment of landing and the number of times it fires change.

For an example, take a menel at y 199 that jumps twice, and suppose the jump animation ends before the 0.28 seconds of tweens. Today, on the first jump, the land transition fires when the animation ends, while y is still above 199, and the menel then finishes falling in the landed state. On the second jump two listeners fire, so the land transition is requested twice. With the new lines, both jumps fire the land event once, at the moment the fall reaches 199. If the animation is the longer of the two, landing still waits for it, exactly as now, and fires once.

Now take a jump restarted mid-air, say 0.05 seconds into the rise. Today the new rise and the old rise run side by side on the manager, and both later spawn falls that fight over the y position. With the new lines, the old rise is killed, so its fall is never created. The new jump begins from the current height and falls to 199 as usual. The header comment, the class comment and the listener comment each have to be reworded, since all three describe landing as following the animation alone.

A test should drive the tween manager and the menel's animation separately. Land must not fire until both have completed, whichever finishes first. It must fire exactly once per jump, however many jumps came before. It must stay silent when an animation finishes outside a jump. A restart during the rise should produce one fall and one land. I keep `getOnLandEvent` and the constructor as they are, so the menel's existing wiring to the land transition continues to work unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plays the menel's jump. start plays a click sound and switches to a one-shot jump animation
- * whose finish fires the land event. It also tweens the vertical position up 30 units and then
- * down to 199. The rise and fall run on the tween manager separately from the animation, so the
- * land event follows the animation's end, not the tween's. update does nothing because all motion
- * comes from tweens.
+ * Plays the menel's jump. start plays a click sound and switches to a one-shot jump animation.
+ * It also tweens the vertical position up 30 units and then down to 199. The rise and fall run on
+ * the tween manager separately from the animation, so the land event waits for both: it fires once
+ * per jump, when the animation has finished and the fall has reached the ground. Starting a new
+ * jump kills the tweens of the previous one. update does nothing because all motion comes from
+ * tweens.
  */
 package com.jalnetor.game.stateMachine.menel;
 
@@ -22,7 +23,7 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 /**
- * The menel is in the air jumping. It ends when the jump animation finishes.
+ * The menel is in the air jumping. It ends when both the jump animation and the fall have finished.
  */
 public class MenelJumpingState extends MenelState implements Const {
 
@@ -30,6 +31,24 @@
      * Triggers when the jump finished.
      */
     private Event onLandEvent;
+
+    /**
+     * Whether a jump is in progress, so animations finishing in other states do not land.
+     */
+    private boolean jumping;
+
+    private boolean animationFinished;
+
+    private boolean fallFinished;
+
+    private boolean finishListenerAdded;
+
+    /**
+     * The running rise and fall timelines, or null once they completed or were killed.
+     */
+    private Timeline riseSequence;
+
+    private Timeline fallSequence;
 
     public MenelJumpingState(Menel menel) {
         super(menel);
@@ -44,6 +63,10 @@
 
     @Override
     public void start() {
+        // A jump started while another one is still running replaces it
+        jumping = false;
+        killTweens();
+
         SoundManager.instance().getMusic("sounds/menel_click.wav", false).play();
 
         Animation<TextureRegion> animation = new Animation<>(FRAME_DURATION,
@@ -51,31 +74,44 @@
                 Animation.PlayMode.NORMAL);
 
         menel.setAnimation(animation);
-        // The land event fires when the menel reports that its animation has finished. With
-        // PlayMode.NORMAL, the animation plays once.
-        menel.getOnFinishAnimationEvent().addListener(() -> {
-            onLandEvent.fireEvent();
-        });
+        animationFinished = false;
+        fallFinished = false;
+        jumping = true;
+
+        // The menel reports when its animation has finished. With PlayMode.NORMAL, the animation
+        // plays once. The listener is added only once and only counts while a jump is in progress.
+        if (!finishListenerAdded) {
+            menel.getOnFinishAnimationEvent().addListener(() -> {
+                if (jumping) {
+                    animationFinished = true;
+                    tryLand();
+                }
+            });
+            finishListenerAdded = true;
+        }
 
         // The starting height is captured once, so both halves of the jump use the same base.
         float startY = menel.getY();
 
         // Rise 30 units, then drop back down to the ground
-        Timeline sequence = Timeline.createSequence();
+        riseSequence = Timeline.createSequence();
         Tween tween = Tween.set(menel, ActorTweenAccessor.POSITION_Y);
         tween.target(startY);
-        sequence.push(tween);
+        riseSequence.push(tween);
 
         // Rises over 0.12 seconds with an ease-out, so the motion slows near the peak.
         tween = Tween.to(menel, ActorTweenAccessor.POSITION_Y, 0.12f);
         tween.ease(TweenEquations.easeOutCubic);
         tween.target(startY + 30);
-        sequence.push(tween);
+        riseSequence.push(tween);
         // When the rise ends, a second timeline drops from the peak over 0.16 seconds with an
         // ease-in, speeding up toward the ground. The whole jump takes 0.28 seconds; starting at
         // 199, the menel goes to 229 and back.
-        sequence.setCallback((type, source) -> {
-            Timeline fallSequence = Timeline.createSequence();
+        riseSequence.setCallback((type, source) -> {
+            // The finished timeline goes back to the pool, so it must not be killed later
+            riseSequence = null;
+
+            fallSequence = Timeline.createSequence();
             Tween fallTween = Tween.set(menel, ActorTweenAccessor.POSITION_Y);
             fallTween.target(startY + 30);
             fallSequence.push(fallTween);
@@ -87,14 +123,45 @@
             fallTween.target(199.0f);
             fallSequence.push(fallTween);
 
+            // Landing needs the fall to be over as well as the animation
+            fallSequence.setCallback((fallType, fallSource) -> {
+                fallSequence = null;
+                fallFinished = true;
+                tryLand();
+            });
+
             fallSequence.start(Assets.getTweenManager());
         });
 
-        sequence.start(Assets.getTweenManager());
+        riseSequence.start(Assets.getTweenManager());
     }
 
     @Override
     public void update(float delta) {
     }
 
+    /**
+     * Fires the land event once both the jump animation and the fall have finished.
+     */
+    private void tryLand() {
+        if (jumping && animationFinished && fallFinished) {
+            jumping = false;
+            onLandEvent.fireEvent();
+        }
+    }
+
+    /**
+     * Stops the rise and fall of a jump that is still running.
+     */
+    private void killTweens() {
+        if (riseSequence != null) {
+            riseSequence.kill();
+            riseSequence = null;
+        }
+        if (fallSequence != null) {
+            fallSequence.kill();
+            fallSequence = null;
+        }
+    }
+
 }
